Typing on the signature screen does more work per keystroke than it needs to. Every change to the field rebuilds the remaining-characters text and sets it on the counter again, even when the number has not moved, as when an input method swaps one character for another. The newline display also creates fresh arrays each time it is asked for its characters. Make editing cheaper: the counter should be refreshed only when its number differs from the one shown, with little garbage per keystroke. The 30-character limit, the counter wording and the newline display must stay as they are.

The path that matters here is afterTextChanged, because the framework calls it for every modification of the field. For any text of 30 characters or fewer it computes 30 minus the length, concatenates the counter wording around that number and calls setText on charsCountView. Nothing checks whether the counter already says the same thing, so the cost is paid on each callback regardless of the outcome.

The expensive part is the setText call rather than the subtraction. Setting text on a TextView makes it replace its content and redraw, and probably measure again if the view sizes itself to its content. The string concatenation is small by comparison, but it leaves a builder and a couple of strings behind each time. All of this happens on the main thread, in the middle of handling a keystroke.

Callbacks that leave the length alone are ordinary. An input method that composes text replaces the composing region as a whole, and an autocorrection often swaps a word for another of equal length. Take a field holding "hello" that becomes "hallo". Today the callback sees length 5, builds "还剩 25 字符" and sets it, although that is the very text on screen from the previous change.

So the first step is to remember which number the counter currently shows and return early when the new number equals it. In the "hallo" case the remaining count is 25, the remembered count is 25, and neither a string nor a setText call follows. When the user then types one more letter, the length is 6, the count is 24, it differs, and the counter is set to "还剩 24 字符" exactly as it would be today.

The starting value of that remembered number needs care. An int field defaults to 0, and 0 is a real count: a stored signature of exactly 30 characters leaves none remaining. With a default of 0 the prefill would look as if it were already displayed, and the counter would keep whatever the layout put there. I start it at -1, which no legal length can produce, so the first callback always writes the counter.

The prefill relies on that first callback. The listener is attached before setText puts the stored signature in the field, precisely so that the counter gets filled in. A 12-character signature gives 30 - 12 = 18; the remembered value is -1, so "还剩 18 字符" is set. An empty signature gives 30, which also differs from -1, so the counter reads "还剩 30 字符" as it does now.

When the count does change, the wording depends on nothing but the number, and that number can only lie between 0 and 30. That makes 31 possible texts in all. I keep each one the first time it is built, in an array indexed by the count, so typing forward and deleting back over the same stretch reuses strings instead of concatenating them again. The array needs one slot more than the limit, because both ends of the range occur.

I considered handing the counter a reused character buffer instead, since TextView accepts a char array slice. It would avoid strings altogether, but the view would then hold a buffer that I go on modifying, and its text would no longer be a plain String for anything that reads it back. A small array of strings is simpler and leaves the content of the counter the same type as today. Building all 31 up front is also possible, but most visits touch only a few of them.

The over-length branch has to keep its shape. If the text somehow exceeds 30 characters, the callback deletes the surplus, the deletion triggers the callback again, and that inner pass at length 30 updates the counter. With 33 characters the outer pass only trims, and the inner one asks for a count of 0. The inner pass goes through the same comparison, so if 0 is already displayed nothing is redrawn. The outer pass must not touch the counter or the array itself, since 30 - 33 would be a negative index.

The other allocation sits in fillSignature. The newline display is an anonymous ReplacementTransformationMethod whose getOriginal and getReplacement each create a one-element array on every call. The framework probably asks for them when text is set on the field rather than on each character, so this is a smaller gain than the counter, but it is pure waste: the contents never vary. Being anonymous inside an instance method, the object also carries a reference to the activity that it never uses.

I turn it into a static nested class with one shared instance and two constant arrays. It holds no per-field state, so sharing is safe, and the base class only reads the arrays to map characters. The platform has a ready-made single-line transformation that looks tempting here, but it treats carriage returns as well, which would alter how some texts are displayed. Keeping our own class with just '\n' mapped to ' ' preserves the present display.

The number 30 currently appears in the length filter, in the trimming test, in the deletion and in the subtraction. The array size would add another dependence on it, and there a mismatch would be an index error rather than a slightly wrong number. I therefore give the limit a name and use it in all of those spots, which keeps the filter, the trimming and the array in step.

Nothing changes for the rest of the program. The activity is still started by its class, both from the navigation helper after login and from a test, and it still implements TextWatcher itself with the same public callbacks. When there is no stored profile, fillSignature still returns before any of this setup, so the listener is never attached and neither the remembered number nor the array is touched.

A test should pin the visible results first: a 12-character signature shows 18 remaining, a 30-character one shows 0 on opening, and deleting a character from it shows 1. A second check should replace one character with another and confirm that the counter's text is not set again, for example by watching it with a listener of its own. A third should put a newline in the signature and confirm that it is drawn as a space while the field's own text still contains it.

@@ -3,8 +3,9 @@
  * to the server. Once the server accepts it, the typed text is written into the locally stored
  * profile. The profile loaded in initData gates the field setup: the newline display, length
  * limit, counter watcher and prefill are installed only when a profile exists. The activity
- * watches its own field to show how many characters remain. From onCreate to onDestroy, a local
- * broadcast for an expired login closes the loading dialog and opens registration in a new task.
+ * watches its own field to show how many characters remain, and touches the counter only when that
+ * number changes. From onCreate to onDestroy, a local broadcast for an expired login closes the
+ * loading dialog and opens registration in a new task.
  */
 package com.lorlelin.metaltrading.activity;
 
@@ -37,6 +38,19 @@
 
 public class UpdateSignatureActivity extends BaseActivity implements TextWatcher {
 
+    // Shared by the input filter, the trimming in afterTextChanged and the counter.
+    private static final int MAX_SIGNATURE_LENGTH = 30;
+
+    // Never a real count, so the first change always fills in the counter. 0 would not do: it is
+    // the count for a signature of full length.
+    private static final int NOTHING_SHOWN = -1;
+
+    // Counter texts already built, indexed by the remaining count from 0 to the maximum length.
+    private final String[] remainingLabels = new String[MAX_SIGNATURE_LENGTH + 1];
+
+    // The count that charsCountView displays at the moment.
+    private int shownRemaining = NOTHING_SHOWN;
+
     private EditText introduceInput;
     private TextView charsCountView;
 
@@ -94,24 +108,13 @@
             return;
         }
 
-        //换行符显示为空格，保持单行显示
-        ReplacementTransformationMethod replace = new ReplacementTransformationMethod() {
-            @Override
-            protected char[] getOriginal() {
-                return new char[]{'\n'};
-            }
-
-            @Override
-            protected char[] getReplacement() {
-                return new char[]{' '};
-            }
-        };
         // Only the display changes; the text read by submitSignature still contains any newline
         // characters.
-        introduceInput.setTransformationMethod(replace);
-
-        // Caps input at 30 characters, the same limit the counter in afterTextChanged uses.
-        introduceInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        introduceInput.setTransformationMethod(NewlineAsSpaceTransformation.INSTANCE);
+
+        // Caps input at the same limit the counter in afterTextChanged uses.
+        introduceInput.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH)});
         // Attached before setText so the counter is also filled in for the prefilled signature.
         introduceInput.addTextChangedListener(this);
         introduceInput.setText(user.getSignature());
@@ -172,6 +175,32 @@
     }
 
     /**
+     * Updates the counter. This runs for every change of the field, and many changes keep the
+     * length (an input method replacing its composing text, for example), so the view is left
+     * alone when it already displays this count.
+     */
+    private void showRemaining(int remaining) {
+        if (remaining == shownRemaining) {
+            return;
+        }
+        charsCountView.setText(getRemainingLabel(remaining));
+        shownRemaining = remaining;
+    }
+
+    /**
+     * Returns the counter text for a count, building it on first use only. A count of 18 is shown
+     * as "还剩 18 字符".
+     */
+    private String getRemainingLabel(int remaining) {
+        String label = remainingLabels[remaining];
+        if (label == null) {
+            label = "还剩 " + String.valueOf(remaining) + " 字符";
+            remainingLabels[remaining] = label;
+        }
+        return label;
+    }
+
+    /**
      * Only afterTextChanged does any work; these two stay empty to satisfy TextWatcher.
      */
     @Override
@@ -185,15 +214,36 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Trims anything past 30 characters. The deletion fires afterTextChanged again, and that
-        // pass, now at length 30, sets the counter.
-        if (s.length() > 30) {
-            s.delete(30, s.length());
+        // Trims anything past the limit. The deletion fires afterTextChanged again, and that
+        // pass, now at the maximum length, updates the counter.
+        if (s.length() > MAX_SIGNATURE_LENGTH) {
+            s.delete(MAX_SIGNATURE_LENGTH, s.length());
         } else {
-            // Remaining count: a 12-character text gives 30 - 12 = 18, shown as "还剩 18 字符".
-            int digit = 30 - s.length();
-            String text = "还剩 " + String.valueOf(digit) + " 字符";
-            charsCountView.setText(text);
+            // Remaining count: a 12-character text gives 30 - 12 = 18.
+            showRemaining(MAX_SIGNATURE_LENGTH - s.length());
+        }
+    }
+
+    /**
+     * 换行符显示为空格，保持单行显示
+     * It keeps no state and its arrays are only read, so one instance is enough.
+     */
+    private static final class NewlineAsSpaceTransformation
+            extends ReplacementTransformationMethod {
+
+        static final NewlineAsSpaceTransformation INSTANCE = new NewlineAsSpaceTransformation();
+
+        private static final char[] ORIGINAL = new char[]{'\n'};
+        private static final char[] REPLACEMENT = new char[]{' '};
+
+        @Override
+        protected char[] getOriginal() {
+            return ORIGINAL;
+        }
+
+        @Override
+        protected char[] getReplacement() {
+            return REPLACEMENT;
         }
     }
 
